The test session reads the stand-in server's output only up to the line announcing its URL and then throws the rest away. Tests therefore cannot check what the server reported while serving requests. The session should keep everything the server prints, from startup on, where a test can read it.

Today `start` reads the server process's merged stdout and stderr line by line. It echoes each startup line to `System.err` until one begins with "AdminServer: http". After that, a plain thread calls `out.readLine()` in a loop and discards every line, so the pipe never fills. The host's own output is kept in `printed` for tests to inspect, but the server's output is lost. Tests can only reach the server's side of things through files under `work`, such as events.log or the request log. Anything the server only prints, like a request it rejected or a stack trace from a failed CGI, can neither be asserted on nor shown when a test fails.

I want a public buffer that sits next to `printed` and collects every server line. The buffer has to be a `StringBuffer`, because the draining thread appends to it while the test thread reads it. Its own locking is enough, so no extra `synchronized` block is needed the way `printed` needs one for its byte stream. The drain thread stays. It still has to run so the process cannot stall, and now it appends each line instead of dropping it. I also keep the startup lines and the URL line in the buffer, so the buffer holds the complete log rather than starting partway through. The lambda cannot reuse the enclosing local `line`, so it needs its own variable. The comment claiming the rest is "read and dropped" becomes false and has to be rewritten.

Take a server that prints "starting" and then "AdminServer: http://localhost:5000/admin/". Today "starting" goes to standard error and nothing is kept. With the change the buffer holds "starting\nAdminServer: http://localhost:5000/admin/\n". A later line such as "GET /admin/" is also appended instead of vanishing. If the process dies before announcing itself, `line` is null, nothing extra is appended, and `start` behaves as before.

Callers are unaffected: `printed`, `printed()`, `read` and the rest keep their behaviour, and the new field is only added. A test could log in and then check that the buffer contains a line the server prints for the admin page request.

@@ -33,6 +33,9 @@
     public Frame frame;
     /** What the host printed: status lines and the documents it was asked to show. */
     public ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** What the server printed, one line per line from its start on; a StringBuffer because the
+     * reading thread appends while the test thread reads. */
+    public StringBuffer serverPrinted = new StringBuffer();
 
     public static Session start() throws Exception {
         Session s = new Session();
@@ -51,12 +54,19 @@
         // returns only once the server is listening.
         while ((line = out.readLine()) != null && !line.startsWith("AdminServer: http")) {
             System.err.println(line);
+            s.serverPrinted.append(line).append('\n');
         }
-        // The rest of the server's output is read and dropped, so the process cannot stall on a
-        // full pipe.
+        if (line != null) {
+            s.serverPrinted.append(line).append('\n');
+        }
+        // The rest of the server's output is kept in serverPrinted, and read continuously so the
+        // process cannot stall on a full pipe.
         new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
+                String rest;
+                while ((rest = out.readLine()) != null) {
+                    s.serverPrinted.append(rest).append('\n');
+                }
             } catch (Exception e) { }
         }).start();
         PrintStream console = System.out;
